Some screens using the report layout cannot work without the sub-axe list, but binding accepts a layout with no rec_subaxe and leaves the field null. The failure then surfaces later as an unrelated crash, and the missing-view error can never name rec_subaxe. Callers that need this list should be able to ask binding to treat it as required and fail immediately with a clear message. Existing callers should see no change.

Today `bind` looks up `rec_subaxe` with no null check and carries on. A layout without that view still produces a binding, and `recSubaxe` is null. For layout variants that really lack the list, this is the intended behaviour. A screen whose layout is supposed to contain it gets no protection, though. A broken or wrongly selected layout binds without complaint, and the first sign of trouble is a NullPointerException wherever `recSubaxe` is first used. The existing comment also states that the "Missing required view" message can never name `rec_subaxe`, because `id` is reassigned on the next lookup.

I want an opt-in way to make `rec_subaxe` required. I will add an overload, `bind(View, boolean requireSubaxe)`, that holds the lookup body. The existing `bind(View)` delegates to it with false, so `inflate` and every current caller keep exactly today's behaviour. Inside the labelled block, the `rec_subaxe` lookup gets the same `break missingId` as the other views, but only when `requireSubaxe` is true. Because `id` still holds `R.id.rec_subaxe` at that moment, the shared error path at the end reports it through `getResourceName` with no extra code.

I considered a separate method that checks `recSubaxe` after binding. That would duplicate the error text and would not follow the single exit path the method already uses for missing views. Making the field non-null is not an option either, because optional layouts still need the null case.

Ordering matters in one case. `rec_subaxe` is looked up after `product_name` and `promo_ean_code` but before `recycle_reports`. Take a layout that lacks both `rec_subaxe` and `recycle_reports`. With requireSubaxe true, the exception names `rec_subaxe`, since it is the first required view found missing. With plain `bind`, it still names `recycle_reports`, as it does now. Now take a layout that has every view except `rec_subaxe`. `bind(root)` returns a binding whose `recSubaxe` is null, unchanged from today. `bind(root, true)` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `rec_subaxe`. When `rec_subaxe` is present, both variants return the same binding.

Several comments need to change so they stay true. The class header currently says `rec_subaxe` is always looked up without a break. The field Javadoc should note that the field is never null under the required mode. The inline comment at the lookup claims the message can never name `rec_subaxe`, which will no longer hold. Tests should cover seven cases: the three layouts above under both flags, plus a check that `inflate` still binds a layout without `rec_subaxe`.

@@ -1,8 +1,10 @@
 /*
  * Binds the report layout's text views and its two RecyclerViews under a LinearLayout root,
  * obtained by inflate followed by bind. Unlike every other view here, rec_subaxe may be absent:
- * bind looks it up without a break, so the binding is still built and recSubaxe is then null. A
- * missing view with any other ID makes bind throw.
+ * by default bind looks it up without a break, so the binding is still built and recSubaxe is then
+ * null. Callers whose layout must contain it can pass requireSubaxe to bind, which then treats a
+ * missing rec_subaxe like any other required view. A missing view with any other ID always makes
+ * bind throw.
  */
 package com.bratetix.lorealbaMabeline.databinding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Null when the inflated layout has no rec_subaxe view. Check it before use, since nothing else
-   * in this class guards it.
+   * in this class guards it. Never null when bound with requireSubaxe set.
    */
   @Nullable
   public final RecyclerView recSubaxe;
@@ -84,6 +86,15 @@
 
   @NonNull
   public static ContentReportBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when requireSubaxe is true a missing rec_subaxe view makes this
+   * throw NullPointerException naming rec_subaxe instead of leaving recSubaxe null.
+   */
+  @NonNull
+  public static ContentReportBinding bind(@NonNull View rootView, boolean requireSubaxe) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
@@ -99,11 +110,14 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants
+      // Optional view unless requireSubaxe is set: may be absent in some layout variants
       id = R.id.rec_subaxe;
-      // There is no null check here, and id is reassigned on the next lookup, so the error message
-      // can never name rec_subaxe even when it is missing.
       RecyclerView recSubaxe = ViewBindings.findChildViewById(rootView, id);
+      if (recSubaxe == null && requireSubaxe) {
+        break missingId;
+      }
+      // Without requireSubaxe a missing rec_subaxe does not break, and id is reassigned on the next
+      // lookup, so the error message names rec_subaxe only when it is required.
 
       id = R.id.recycle_reports;
       RecyclerView recycleReports = ViewBindings.findChildViewById(rootView, id);
